ImageHorizontalView accepts values it cannot use and never says so. A zero or negative itemWidth or itemHeight, or a negative itemPadding, is stored silently and only spoils the next row. Calling tabClicked with an index that has no image still moves the selection and passes that index to tabSelectedBlock. Such mistakes should fail at once with an IllegalArgumentException that names the bad value and what is allowed, leaving the view unchanged. A click on an image from a replaced row should be ignored. Setting selectedIndex or calling changeTabToIndex must stay as tolerant as today.

The three size properties, itemWidth, itemHeight and itemPadding, are plain vars with defaults of 60, 32 and 5. Any Int can be assigned to them. The value is first used when a row is built, where the width and height go through UiUtil.toPixelInt into LinearLayout.LayoutParams and the padding becomes the left and right margin. A bad value is therefore accepted in one place and does its damage in another, possibly much later, because changing a size affects only the next rebuild.

The damage is also hard to read. A width of 0 gives an image with no room to draw, so the row looks empty although the list was set. Negative values are worse, because LayoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. Whether a negative point value lands on one of those numbers depends on the pixel conversion, so the same mistake could look different on two devices. Nothing in any of these cases points back to the assignment that caused it.

tabClicked has a similar gap. It reads the old selection, stores the new index and invokes tabSelectedBlock, without asking whether the index belongs to an image. Suppose the row holds three images, selectedIndex is 1 and some code calls tabClicked(7). Today selectedIndex becomes 7 and the block receives 7, 1 and 0. The block probably uses the first number to look something up in its own list, so the failure, if there is one, appears there and blames the wrong code.

I want both kinds of mistake to fail where they are made. Each size gets a setter that checks the value before it writes the field. Assigning 0 to itemWidth then throws an IllegalArgumentException with the text "ImageHorizontalView.itemWidth must be 1 or more points, but was 0", and the property keeps its previous value. The stack trace leads to the assignment. The defaults do not go through the setters, and all three are valid anyway.

The minimum is not the same for all three properties. Width and height need at least 1, but a padding of 0 is a reasonable request, since it only makes neighbouring images touch. I therefore pass the minimum to one shared check instead of treating every size as strictly positive. A negative padding is refused. It would turn into negative margins and make the images overlap, and I do not read a property called itemPadding as offering that.

An alternative is to check the sizes once, where the row is built. That needs fewer lines, but the exception would then come out of the assignment of imageUrlList, which may be a different call in a different place and is not the line at fault. Replacing a bad size with the nearest valid one is also possible, but it hides the mistake again: a one-point image is hardly easier to diagnose than a missing one.

For tabClicked I check the index before anything else happens, so neither the selection nor the callback is touched when the call is refused. With the same three images and selectedIndex 1, tabClicked(7) throws "tabClicked got index 7, but the images in the row have indexes 0 to 2", and selectedIndex is still 1. An empty row gets its own message, because a range from 0 to -1 would only confuse the reader. In that case the useful advice is to set a list that is not empty.

The check compares against imageViewList and not imageUrlList. The two can disagree: imageUrlList refers to the list that the caller handed over, and a caller that appends to that list in place does not cause a rebuild. If the row was built from three urls and a fourth is added that way, index 3 exists in the list but has no image. What can be clicked is the row itself, so the row is the right thing to measure.

Once tabClicked can throw, I have to make sure that a user's tap cannot trigger the exception. Every click listener captures the index its image had when the row was built. A click delivered to an image that has since been replaced carries an index which may lie outside the new row, or may belong to a different picture. The listener therefore calls tabClicked only if the image at its index is still that same ImageView, compared by identity. Otherwise the click is dropped. Comparing the index with the size alone would miss the second case, in which the wrong picture is reported.

I leave selectedIndex and changeTabToIndex without a check on purpose. DocumentTemplateOptionViewController calls setSelectedIndex before setImageUrlList for the header and the footer, so an index normally arrives while the row may still be empty. It also passes values such as popularIndex to changeTabToIndex, and that value is probably -1 when the current image is not among the popular ones. Throwing there would break correct code. The comment on selectedIndex should say that this tolerance is intended, so that nobody later adds the same check for symmetry.

The compatibility risk is small but not zero. Code that assigns positive sizes, or calls tabClicked with an index from the row, gets what it gets today. Code that assigns 0 to a width in order to hide a row would now fail. I think that is unlikely, but the places that configure these views still have to be checked for it, as does any direct call to tabClicked.

Tests should pin down the boundaries. For width and height, 1 is accepted while 0 and -1 are refused; for padding, 0 is accepted and -1 is refused. After each refusal the property must still hold its earlier value. For tabClicked, a row of three accepts 0 and 2 and refuses -1 and 3, with selectedIndex unchanged and the block not invoked. One more test should keep an ImageView from an old row, set a new list, call performClick on the old view and expect silence. A last one should confirm that changeTabToIndex(-1) does not throw.

@@ -4,6 +4,10 @@
  * Setting it repaints the borders. A tap goes through tabClicked, which also reports to
  * tabSelectedBlock. changeTabToIndex adds a scroll to the selected image. That scroll is posted,
  * so it runs after layout has given the image its position.
+ *
+ * Item sizes and the index given to tabClicked are checked, and a bad value throws an
+ * IllegalArgumentException that names it. selectedIndex and changeTabToIndex accept any index,
+ * because callers may select before the list arrives or select nothing at all.
  */
 package com.velrivo.invoice
 
@@ -23,11 +27,26 @@
 class ImageHorizontalView : LayoutView() {
     /**
      * Sizes are in points and are converted with UiUtil.toPixelInt while reloadView builds the
-     * row. Changing them affects only the next rebuild.
+     * row. Changing them affects only the next rebuild. A size that cannot be used is refused when
+     * it is assigned, with an IllegalArgumentException that names the property and the value. The
+     * property then keeps its previous size.
      */
     var itemWidth: Int = 60
+        set(value) {
+            requireItemSize("itemWidth", value, 1)
+            field = value
+        }
     var itemHeight: Int = 32
+        set(value) {
+            requireItemSize("itemHeight", value, 1)
+            field = value
+        }
+    // Zero is valid here: neighbouring images then touch each other.
     var itemPadding: Int = 5
+        set(value) {
+            requireItemSize("itemPadding", value, 0)
+            field = value
+        }
 
     val scrollView = HorizontalScrollView(UiUtil.ctx)
     val stackView = LinearLayout(UiUtil.ctx)
@@ -41,6 +60,9 @@
 
     /**
      * Setting the index only redraws; tabSelectedBlock runs for taps alone.
+     *
+     * An index without an image, such as -1 or one past the end, is not an error here. It
+     * highlights nothing, and it takes effect if a later list has an image at that position.
      */
     var selectedIndex: Int = 0
         set(value) {
@@ -95,7 +117,11 @@
             imageView.setPadding(2, 2, 2, 2)
             imageView.loadImage(imageUrl)
             imageView.setOnClickListener {
-                tabClicked(index)
+                // A click can still reach an image of a row that has been replaced. Its index may
+                // then be out of range or belong to another image, so the click is ignored.
+                if (imageViewList.getOrNull(index) === imageView) {
+                    tabClicked(index)
+                }
             }
             val layoutParams = LinearLayout.LayoutParams(UiUtil.toPixelInt(itemWidth), UiUtil.toPixelInt(itemHeight))
             layoutParams.setMargins(padding, 0, padding, 0)
@@ -108,7 +134,15 @@
         scrollToSelected()
     }
 
+    /**
+     * Selects the image and reports it to tabSelectedBlock. The index has to belong to an image in
+     * the current row. Any other index is refused with an IllegalArgumentException before the
+     * selection changes, so tabSelectedBlock is not called for it.
+     */
     fun tabClicked(index: Int) {
+        // Checked against the images and not against imageUrlList, because a caller that changes
+        // its own list in place does not rebuild the row.
+        require(index in imageViewList.indices) { clickedIndexMessage(index) }
         // The old index is read before the setter runs, so the callback gets both values. Tapping
         // the image that is already selected reports the same index twice.
         val previous = selectedIndex
@@ -131,4 +165,25 @@
             scrollView.smoothScrollTo(maxOf(0, imageView.left - (scrollView.width - imageView.width) / 2), 0)
         }
     }
+
+    /**
+     * Throws when a size is below the smallest value that is allowed for the named property.
+     */
+    private fun requireItemSize(name: String, value: Int, minimum: Int) {
+        require(value >= minimum) {
+            "ImageHorizontalView.$name must be $minimum or more points, but was $value"
+        }
+    }
+
+    /**
+     * Explains why tabClicked refused an index. An empty row has no valid range to show, so it gets
+     * its own text.
+     */
+    private fun clickedIndexMessage(index: Int): String {
+        return if (imageViewList.isEmpty()) {
+            "tabClicked got index $index, but the row has no images; set a non-empty imageUrlList first"
+        } else {
+            "tabClicked got index $index, but the images in the row have indexes 0 to ${imageViewList.lastIndex}"
+        }
+    }
 }
